Tests can only tap a control by its resource id, and many screens label their buttons and rows only by their text. A test therefore has to dig out ids that a user never sees. I want a way to tap whatever on the current screen shows a given text, the way a user finds a button by its label. When nothing shows that text, the failure should list what the screen does show.

The base class drives the app the way a user would. It starts from the launcher, fills fields and taps views. The tapping still goes through views the test must dig out itself, though: tests call `click(activity.findViewById(R.id.…))`, and the only way to read a screen is `texts(View)`, which walks the visible tree and collects the text of each non-empty TextView. For a user, a screen is exactly what `texts` returns, the labels. A test that wants to tap "删除" or a menu entry has to know the layout id behind it. If the id is wrong, it gets a NullPointerException out of `click` and no hint of what was on screen.

I want a lookup that matches `texts`. It walks the same visible views in the same order and returns the first TextView whose text is exactly the one asked for. Then there is a click that takes an activity and a label. Exact equality through `contentEquals` avoids "删除" matching "删除成功". Taking the first match in tree order matches the line order of `texts` output, so a test author can read a snapshot's .txt file and predict which view is hit. I keep `find` static, like `texts`, so tests can also use it to check that a label is present without tapping it.

The click by label is an overload of `click`, taking `(Activity, String)`. Every existing call passes a View, so nothing changes for them. Nothing is ambiguous either, because an Activity is never a View. After the lookup it calls the existing `click(View)`, so the looper still runs afterwards and ButterKnife's debounce is respected as before. An alternative would be to let tests pass a root View. The activity's decor view is what `snapshot` already uses as "the screen", though, and using the same root keeps the two consistent.

One edge case is a label held by a plain TextView inside a clickable row or a button-like layout. `performClick` on a non-clickable TextView does nothing useful. So the click climbs from the matched view through its parents until it reaches one that is clickable, and stops at the first View whose parent is not a View. Rows of a ListView are the exception. They are picked through the list's item click, not through `performClick`, so tests of lists still need their own handling. Views that are GONE or INVISIBLE, and everything under them, are skipped, just as `texts` skips them. When nothing matches, the AssertionError names the label and appends `texts(root)`, so the failure shows what the user would have seen.

Take the login screen after `next(LoginActivity.class)`, assuming its button is labelled "登录". Today a test must call `click(login.findViewById(R.id.login_button))`. With the new helper, `click(login, "登录")` finds the button, which is clickable itself, and taps it with the same result. Now suppose the label is misspelt as "登陆". Today a wrong id gives a bare NullPointerException. The new call throws an AssertionError that begins `nothing on screen shows "登陆":` and then lists the screen's texts, one per line.

@@ -125,6 +125,22 @@
         idle();
     }
 
+    /**
+     * Taps what shows the text on the screen, as a user finds a button by its label: the view with
+     * exactly that text or, if it takes no taps itself, the nearest enclosing view that does.
+     */
+    protected void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing on screen shows \"" + text + "\":\n" + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Clears what the app keeps between starts, so the next start is a first one. */
     protected void clearStorage() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Hawk", 0).edit().clear().commit();
@@ -187,6 +203,25 @@
         return out.toString();
     }
 
+    /** The first visible view, in the order texts() lists them, showing exactly the text; else null. */
+    protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Writes the screen as target/screens/NAME.png (under native graphics) and NAME.txt. */
     protected static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
